printRandomPickAndDate accepts an args array but ignores it, so the random pick always comes from the same four built-in words. When the caller passes words, the pick should come from those instead. With no words given, the built-in four should still be used.

printRandomPickAndDate has the signature of a command-line entry point, yet its list is always built by listOfFour from "cozy", "conceive", "opposition" and "proficiency". Nothing passed in args reaches that list, so a caller who wants to pick among their own words has to change the source. The parameter is already there and suggests that it matters, which makes it the natural way in.

I let args replace the built-in words rather than join them. If they were appended, someone passing "red" and "blue" could still get "cozy", which is not a pick from their words. A separate method taking a list would leave the ignored parameter as misleading as it is now. I fill a new ArrayList from the array because the next step hands the list to shuffle, which probably reorders it in place; with a copy, the caller's array keeps its order whatever shuffle does. A plain loop does this without another import.

With args holding "red" and "blue", the present code gives shuffle the four built-in words, and neither "red" nor "blue" is among them. Afterwards shuffle gets a list of exactly "red" and "blue". With an empty array, both versions give it the four built-in words. A null args is harmless today because the parameter is never read, so I check for null before looking at the length and treat it like an empty array. A single word is valid and gives a one-element list. Duplicates stay in, so a repeated word probably gets a proportionally higher chance.

The visible difference falls on callers who already pass a non-empty array and rely on it being ignored; whether any exist still has to be checked. The method's Javadoc and the header sentence saying that lists come from helpers both need to mention the new source. A test should pin down that a single supplied word is the one printed, that null and empty arrays still print one of the four built-in words, and that the supplied array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each method runs its own fixed sequence of steps. It gets string lists as ArrayList<String> from
- * helpers, passes them with Random instances to helper calls, prints a picked item, formats a
+ * helpers, or in printRandomPickAndDate from the caller's args when any are given, passes them
+ * with Random instances to helper calls, prints a picked item, formats a
  * Calendar as yyyy-MM-dd, runs an int calculation, and prints a message chosen by comparing two
  * clock reads. The class has no fields, so methods share no state and need no call order. Inside a
  * method the order is fixed, because a value one helper returns (a Calendar, a month or day
@@ -163,12 +164,22 @@
   }
 
   /**
-   * Picks from a four-string list, then formats a Calendar taken from Calendar.getInstance and
-   * writes the date through LogWriter.
+   * Picks from the strings in args, or from a built-in four-string list when args is null or
+   * empty, then formats a Calendar taken from Calendar.getInstance and writes the date through
+   * LogWriter.
    */
   public static void printRandomPickAndDate(String[] args) {
         // 创建一个包含多个String元素的ArrayList
-        ArrayList<String> fruits = helper.ListHelper.listOfFour("cozy", "conceive", "opposition", "proficiency");
+        ArrayList<String> fruits;
+        if (args != null && args.length > 0) {
+                // Copied into a new list, so the caller's array keeps its order.
+                fruits = new ArrayList<>(args.length);
+                for (String arg : args) {
+                        fruits.add(arg);
+                }
+        } else {
+                fruits = helper.ListHelper.listOfFour("cozy", "conceive", "opposition", "proficiency");
+        }
 
         // 随机抽取一个元素并打印
         helper.ListHelper.shuffle(fruits, new Random());
